A dashboard panel can hide the waste series, the average-waste line and the fixed target line, but the packed series, the bonus series and the moving-target line have no show flag. A panel that only needs to show waste still gets packed and bonus bars, and a panel that wants the fixed target without the moving target cannot say so. Each of these series should get its own optional show toggle, alongside its colours and in the same three-state style as the existing toggles. Configurations that leave the new toggles unset must behave exactly as they do today.

This DTO carries everything a client needs to draw one dashboard panel: identity, display order, names, a station range, an interval, a few chart-wide toggles and a long run of colour strings grouped by series. The waste series has a `showWaste` flag next to its fill, border and text colours. The average-waste line has `showAverageWasteLine`, and the fixed target line has `showTargetLine`. The packed and bonus groups, though, have only colours, and the comment above them says so outright: packed and bonus series have no show flag, only fill, border and text colours. The moving-target colours sit in the same block as `showTargetLine` but have no toggle of their own.

So a client rendering the panel has no way to learn from the configuration that packed or bonus should be left out, or that the moving target should be hidden while the fixed target stays. The only workaround is to strip the colours or to hard-code per-panel exceptions on the client. Both are fragile, and both conflict with how the waste series is already modelled. The gap is in this class's own job, describing what one panel shows, so this is the place to close it.

I am adding three boxed `Boolean` fields: `showPacked` at the head of the packed group, `showBonus` at the head of the bonus group, and `showMovingTargetLine` just before `movingTargetLineColour`. Each gets a plain getter and a setter that assigns and returns `this`, matching every other accessor in the class. The chained style matters because callers build these objects fluently, for instance `new DashboardConfigDTO().setOrder(1).setDashboardName("Floor")`, and a new setter that returned `void` would be the odd one out.

The flags are boxed rather than primitive on purpose. The existing comment on the display toggles says they are three-state: true, false, or null when nothing was sent, and readers must handle null before unboxing. A primitive `boolean` would silently turn "not sent" into false, which would hide packed and bonus bars on every panel whose stored configuration predates these fields. That is exactly the behaviour change I must avoid. With boxed fields, an old configuration deserializes with the new fields set to null, and whatever default the client already applies stays in force.

One alternative the class itself suggests is a single combined flag, such as one toggle for "extra series". I reject it because the existing design gives each series its own flag, and a combined flag could not express "packed yes, bonus no". Another option is to derive visibility from the colours, treating a null `packedColour` as hidden. That overloads a field whose comment says it is passed on exactly as received, and it would tie styling to visibility. Separate, explicit flags are clearer and cost three fields.

For the moving target I place one flag beside `movingTargetLineColour` and make the rewritten comment say that it toggles the moving-target line together with its under and bonus variants. Those variants only make sense when the moving target itself is drawn, so giving each its own toggle would add flags nobody can use independently. The fixed target keeps `showTargetLine` unchanged, so the two lines can now be switched separately.

Several comments become false and have to be mended. The packed-and-bonus field comment currently says those series have no show flag. It will instead say that each has one beside its fill, border and text colours, like waste, and that null means nothing was sent. The target-line comment describes one flag sitting beside fixed and moving-target colours; it will describe two flags, one per line. The class header lists "visibility flags and colour strings for waste, packed, bonus and target-line series", which is vague but does not mention the moving-target toggle. I am rewording it so the chart-wide toggles are named as legend, title and grid toggles, and so it states that each series, plus the moving-target line, has its own show flag. The rewrap must still end with "Instances sort ascending by order through" so the next existing line, which begins with "compareTo.", continues the sentence.

Ordering is untouched. `compareTo` still reads only `getOrder()`, and `compare` still delegates to it, so the new fields play no part in sorting, just as `id` plays none. The ordering sanity case still holds: two instances with orders 5 and 3 still sort as 3 then 5, whatever their show flags are. Equality stays identity-based, because I am not adding equals or hashCode.

On example values: today, `new DashboardConfigDTO().setOrder(1).setDashboardName("Floor")` has no accessor for packed visibility, and a client has nothing to read. After the change, the same object returns null from `getShowPacked()`, `getShowBonus()` and `getShowMovingTargetLine()`, so the client keeps its current default. Adding `.setShowPacked(false).setShowMovingTargetLine(false)` yields an object whose `getShowPacked()` is `Boolean.FALSE`, whose `getShowBonus()` is still null, and whose `getShowTargetLine()` is unaffected. The setters return the same instance, so the chain compiles and ends on a `DashboardConfigDTO`.

Serialization is the compatibility point to watch. The class is annotated `@NgDataType`, so the client-side type is probably generated from these fields, and the new properties will show up there as optional booleans. In JSON, a payload without the new keys still binds, leaving null. Depending on how the mapper is set up to handle nulls, serialized output may now include three extra null properties. The JSON round-trip test builds `new DashboardConfigDTO().setOrder(1)` and a slideshow entry with order 2, and that test probably compares through objects rather than exact strings, but it still has to be checked. I am not renaming or removing any existing property, so saved configurations and the wire format stay readable.

Tests should pin down three things. First, each new setter stores its value and returns the same instance, so a chained build ends with the value readable through the matching getter. Second, a freshly constructed instance reports null for all three new flags, which protects the "unset means unchanged" promise. Third, a JSON round trip of an instance with `showPacked` false and `showBonus` true preserves both values, and deserializing a payload that lacks the keys leaves them null. A sort of two instances with different flags but orders 5 and 3 should still come out as 3 then 5, confirming the flags stay out of ordering.

Every edit is in service of that one purpose: three fields, their six accessors, and the three comments that describe the series. Nothing else about the class changes, and every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings of one dashboard panel: an id and display order, report and dashboard
- * names, a type string, a station range, an interval, visibility flags and colour strings for
- * waste, packed, bonus and target-line series. Instances sort ascending by order through
+ * names, a type string, a station range, an interval, legend, title and grid toggles, and
+ * colour strings for waste, packed, bonus and target-line series. Each of those series, and the
+ * moving-target line, has its own show flag. Instances sort ascending by order through
  * compareTo. The class also serves as its own Comparator, delegating compare to compareTo, so any
  * instance can be passed where a comparator is expected. Every setter returns this so calls can be
  * chained.
@@ -75,23 +76,29 @@
 	private String wasteAverageLineColour;
 
 	/**
-	 * Packed and bonus series have no show flag here, only fill, border and text colours.
-	 */
+	 * Packed and bonus series each have a show flag beside fill, border and text colours, like the
+	 * waste series. The flags are boxed Booleans, so null means nothing was sent and the reader
+	 * keeps its own default.
+	 */
+	private Boolean showPacked;
 	private String packedColour;
 	private String packedBorderColour;
 	private String packedTextColour;
 
+	private Boolean showBonus;
 	private String bonusColour;
 	private String bonusBorderColour;
 	private String bonusTextColour;
 
 	/**
-	 * The target-line flag sits beside colours for a fixed target line and for the moving-target
-	 * variants, each given as a fill and border pair.
+	 * The fixed target line and the moving-target line are toggled separately, each by its own flag
+	 * beside its colours. The moving-target flag covers the line and its under and bonus variants,
+	 * which are given as fill and border pairs.
 	 */
 	private Boolean showTargetLine;
 	private String targetLineColour;
 	private String targetLineBorderColour;
+	private Boolean showMovingTargetLine;
 	private String movingTargetLineColour;
 	private String movingTargetUnderColour;
 	private String movingTargetUnderColourBorder;
@@ -316,6 +323,20 @@
 		return this;
 	}
 
+	public Boolean getShowPacked()
+	{
+		return showPacked;
+	}
+
+	/**
+	 * Null leaves the packed series at the reader's default, as for the other show flags.
+	 */
+	public DashboardConfigDTO setShowPacked(Boolean showPacked)
+	{
+		this.showPacked = showPacked;
+		return this;
+	}
+
 	public String getPackedColour()
 	{
 		return packedColour;
@@ -349,6 +370,20 @@
 		return this;
 	}
 
+	public Boolean getShowBonus()
+	{
+		return showBonus;
+	}
+
+	/**
+	 * Null leaves the bonus series at the reader's default, as for the other show flags.
+	 */
+	public DashboardConfigDTO setShowBonus(Boolean showBonus)
+	{
+		this.showBonus = showBonus;
+		return this;
+	}
+
 	public String getBonusColour()
 	{
 		return bonusColour;
@@ -412,6 +447,21 @@
 	public DashboardConfigDTO setTargetLineBorderColour(String targetLineBorderColour)
 	{
 		this.targetLineBorderColour = targetLineBorderColour;
+		return this;
+	}
+
+	public Boolean getShowMovingTargetLine()
+	{
+		return showMovingTargetLine;
+	}
+
+	/**
+	 * Toggles the moving-target line and its under and bonus variants, independently of
+	 * showTargetLine. Null leaves them at the reader's default.
+	 */
+	public DashboardConfigDTO setShowMovingTargetLine(Boolean showMovingTargetLine)
+	{
+		this.showMovingTargetLine = showMovingTargetLine;
 		return this;
 	}
 
